Saving the daylight-saving settings trusts the four fields blindly. A day that does not exist, such as 2024-02-30, quietly rolls over into March. A switch time of 24:30 or a shift of 01:75 is turned into some other value. A start date without an end date is stored with the missing one as zero. Badly formed text only produces a generic "failed to save", and the calendar buttons fail outright on it. Unusable values should be refused before anything reaches the controller, and the dialog should say which field is wrong.

Right now save() builds the start and end timestamps from a lenient GregorianCalendar in GMT. It feeds the calendar with Integer.parseInt on fixed substrings of the date text, takes the switch time from characters 0-2 and 3-5 of tfSwitchTime, and turns the shift duration into seconds as hours * 3600 + minutes * 60. Each setter is called on the controller as soon as its value is computed, and upload() runs last. Any exception on the way is caught at the end, printed, and reported as Translations.FAILED_TO_SAVE.

This has several real weaknesses. Leniency means out-of-range fields are normalised instead of being rejected. Take "2024-02-30" with switch time "02:00". The calendar turns it into 2024-03-01 02:00 GMT, and 1709258400 is stored as the start, which is a day the user never entered. A switch time of "24:30" rolls into the next day in the same way. A shift duration of "01:75" is not parsed as a time at all. It gives 3600 + 4500 = 8100 seconds, so the offset becomes two hours fifteen.

The empty handling treats each date on its own. If the start is empty and the end is filled, the controller gets 0 as the start and a real end. The calendar buttons clear both fields together whenever the dialog returns zero, which shows that the pair is meant to be either both set or both empty. save() does not enforce that.

Malformed text, such as "2024-3-1", leads to a StringIndexOutOfBoundsException or a NumberFormatException. That lands in the generic catch. The user learns that saving failed but not which of the four fields is to blame. Worse, the controller object may already have been changed by the setters that ran before the exception.

The calendar buttons have the same parsing inline, with no error handling at all. If the start or end text is not in yyyy-MM-dd form, the exception is thrown from actionPerformed. The calendar dialog simply never opens.

I want one strict way to read a date and one strict way to read an hh:mm value, and both save() and the buttons should use them. For dates, I add a private parseGmtDate(text, hours, minutes). It first checks the text against the exact pattern of four digits, a dash, two digits, a dash and two digits. It then fills a GMT GregorianCalendar that has been cleared and has leniency switched off, and returns getTimeInMillis(). With leniency off, the calendar itself rejects month 13, day 30 of February and year 0 with an IllegalArgumentException. I prefer this to range checks written by hand, because the month lengths and leap years come for free.

Calling clear() first also zeroes seconds and milliseconds. The old comment about integer division dropping leftover milliseconds therefore no longer applies, but the division by 1000 still turns the result into whole seconds. For "2024-03-31" at "02:00" both the old and the new code give 1711850400, so valid input stores exactly what it stored before.

For times, I add parseHoursMinutes(text, maxHours). It requires two digits, a colon and two digits, rejects minutes above 59 and hours above the given limit, and returns minutes since midnight. The switch time is a time of day, so it gets a limit of 23. The shift duration is a length of time and the old code accepted any two-digit hour, so I pass 99 to keep that range and only refuse impossible minutes. Returning a single number keeps the call sites short. The shift becomes shift * 60 seconds, so "01:30" still gives 5400.

save() now validates everything before it touches the controller. The two dates must be both empty or both filled, otherwise the empty one is reported. The switch time is only read when there are dates, as it was before: with both dates empty the old code never parsed tfSwitchTime. The end must lie strictly after the start. Both are absolute GMT instants with years, so an end at or before the start describes no daylight-saving period. The shift duration is checked last. Only when every check passes does the try block fetch the controller, call the three setters and upload.

The error message is assembled by a small reject(field, caption) helper. It shows Translations.FAILED_TO_SAVE followed by the caption of the offending field in the existing error dialog, moves focus into that field and returns false. save() can then return its result directly. I reuse the existing captions, such as Translations.START_DATE and Translations.SWITCH_TIME, rather than inventing new texts.

The catch block stays for what can still go wrong: getting the controller and uploading. The doc comment on save() is rewritten to describe the new order, because its old claim about setters running before a failure now only holds for the upload step.

In the calendar buttons, the three calendar.set calls are replaced by one call to parseGmtDate. It uses the hour and minute that the zero-offset calendar already holds, so it keeps the current clock values as before. If the helper throws, the handler falls back to System.currentTimeMillis(), the same starting point an empty field gets. The existing Calendar.SECOND reset stays after the try, which is harmless on both paths. The catch variable is named ex, because e is already the ActionEvent. The returned instant is the same GMT day at the same hour and minute as the old field-by-field setting, so the dialog opens where it did.

I considered attaching maskYYYYMMDD to the date fields instead, but that would not work. Its placeholder character is '0', so an empty field would read "0000-00-00". The length() == 0 checks that mean "no date" in save() and in the buttons would then never be true. Validating the text at the points where it is consumed avoids that problem.

A test should pin down the following. "2024-02-30", "2024-13-01" and "2024-3-1" are refused with the matching field named. "24:00" as switch time and "01:60" as shift are refused, while "99:00" as shift is accepted. A single empty date is refused, and two empty dates store 0 and 0. An end equal to the start is refused. In every refused case the controller values are left unchanged and upload() is never called. "2024-03-31"/"2024-10-27" at "01:00" with shift "01:00" still store 1711846800, 1729990800 and 3600.

@@ -454,12 +454,16 @@
 					initialDate.setTimeZone(TimeZone.getTimeZone("GMT"));
 					initialDate.setTimeZone(new SimpleTimeZone(0, "PridavoTime"));
 					
-					// Expects "yyyy-MM-dd" text: year at 0-4, month at 5-7 (made zero-based), day
-					// at 8-10. Hours and minutes keep the current clock values.
+					// "yyyy-MM-dd" text naming a real day opens the calendar on that GMT day, keeping
+					// the current hour and minute. Anything else falls back to the current moment
+					// instead of failing inside the button.
 					if (lblStartDate.getText().length() > 0) {
-						initialDate.set(Calendar.YEAR, Integer.parseInt(lblStartDate.getText().substring(0,4)));
-						initialDate.set(Calendar.MONTH, Integer.parseInt(lblStartDate.getText().substring(5,7)) - 1);
-						initialDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lblStartDate.getText().substring(8,10)));
+						try {
+							initialDate.setTimeInMillis(parseGmtDate(lblStartDate.getText(),
+									initialDate.get(Calendar.HOUR_OF_DAY), initialDate.get(Calendar.MINUTE)));
+						} catch (IllegalArgumentException ex) {
+							initialDate.setTimeInMillis(System.currentTimeMillis());
+						}
 						initialDate.set(Calendar.SECOND, 0);
 					} else { 
 						// An empty start field opens the calendar at the current moment.
@@ -500,6 +504,31 @@
 		return tfShiftDuration;
 	}
 
+	/**
+	 * Reads "yyyy-MM-dd" text as a GMT day at the given hour and minute and returns the instant in
+	 * milliseconds, with seconds and milliseconds at zero. Text not in exactly that form, or naming
+	 * a day the calendar does not have such as "2024-02-30", throws an IllegalArgumentException.
+	 */
+	private long parseGmtDate(String text, int hours, int minutes) {
+		GregorianCalendar	d;
+
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException(text);
+		}
+		d = new GregorianCalendar();
+		d.setTimeZone(TimeZone.getTimeZone("GMT"));
+		d.setLenient(false);
+		d.clear();
+		d.set(Calendar.YEAR, Integer.parseInt(text.substring(0,4)));
+		d.set(Calendar.MONTH, Integer.parseInt(text.substring(5,7)) - 1);
+		d.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(8,10)));
+		d.set(Calendar.HOUR_OF_DAY, hours);
+		d.set(Calendar.MINUTE, minutes);
+
+		// With leniency off, computing the time rejects out-of-range fields instead of rolling over.
+		return d.getTimeInMillis();
+	}
+
 	private JButton getBtnEndDate() {
 		if (btnEndDate == null) {
 			btnEndDate = new JButton();
@@ -511,12 +540,15 @@
 					initialDate.setTimeZone(TimeZone.getTimeZone("GMT"));
 					initialDate.setTimeZone(new SimpleTimeZone(0, "PridavoTime"));
 
-					// Same parsing as the start button, but on the end date field; an empty field
-					// falls back to the current time.
+					// Same parsing as the start button, but on the end date field; an empty or
+					// unusable field falls back to the current time.
 					if (lblEndDate.getText().length() > 0) {
-						initialDate.set(Calendar.YEAR, Integer.parseInt(lblEndDate.getText().substring(0,4)));
-						initialDate.set(Calendar.MONTH, Integer.parseInt(lblEndDate.getText().substring(5,7)) - 1);
-						initialDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lblEndDate.getText().substring(8,10)));
+						try {
+							initialDate.setTimeInMillis(parseGmtDate(lblEndDate.getText(),
+									initialDate.get(Calendar.HOUR_OF_DAY), initialDate.get(Calendar.MINUTE)));
+						} catch (IllegalArgumentException ex) {
+							initialDate.setTimeInMillis(System.currentTimeMillis());
+						}
 						initialDate.set(Calendar.SECOND, 0);					
 					} else { 
 						initialDate.setTimeInMillis(System.currentTimeMillis());
@@ -556,60 +588,70 @@
 	}
 
 	/**
-	 * Rebuilds the daylight-saving values from the fields, writes them to the first controller and
-	 * uploads them. Returns true on success. On any exception it prints the trace, shows an error
-	 * dialog and returns false. Setters called before the failure have already run on the
-	 * controller object, but upload is skipped.
+	 * Checks every daylight-saving field first. If one is unusable, it names that field in an error
+	 * dialog, puts the cursor in it and returns false without touching the controller. Start and
+	 * end must be both empty or both real days with the end after the start, the switch time must
+	 * be a time of day and the shift duration must have minutes from 00 to 59. Valid values are
+	 * written to the first controller and uploaded, and true is returned. On any exception after
+	 * that it prints the trace, shows an error dialog and returns false; setters that already ran
+	 * stay on the controller object, but upload is skipped.
 	 */
 	protected boolean save() {
 		Controller_81	controller;
-		GregorianCalendar   d;
-		
+		String			startText = lblStartDate.getText();
+		String			endText = lblEndDate.getText();
+		long			start = 0;
+		long			end = 0;
+		int				switchTime;
+		int				shift;
+
+		// An empty pair is stored as 0, the same value that clears both fields in the calendar
+		// buttons; a single empty date would leave the period open at one end.
+		if (startText.length() == 0 && endText.length() > 0) {
+			return reject(lblStartDate, Translations.START_DATE);
+		}
+		if (endText.length() == 0 && startText.length() > 0) {
+			return reject(lblEndDate, Translations.END_DATE);
+		}
+
+		if (startText.length() > 0) {
+			// The switch time is read in GMT as minutes since midnight and applies to both dates.
+			try {
+				switchTime = parseHoursMinutes(tfSwitchTime.getText(), 23);
+			} catch (IllegalArgumentException e) {
+				return reject(tfSwitchTime, Translations.SWITCH_TIME);
+			}
+			try {
+				start = parseGmtDate(startText, switchTime / 60, switchTime % 60) / 1000;
+			} catch (IllegalArgumentException e) {
+				return reject(lblStartDate, Translations.START_DATE);
+			}
+			try {
+				end = parseGmtDate(endText, switchTime / 60, switchTime % 60) / 1000;
+			} catch (IllegalArgumentException e) {
+				return reject(lblEndDate, Translations.END_DATE);
+			}
+			// Both values are absolute instants, so an end at or before the start leaves no
+			// daylight-saving period at all.
+			if (end <= start) {
+				return reject(lblEndDate, Translations.END_DATE);
+			}
+		}
+
+		// The shift is a duration rather than a time of day, so any two-digit hour is accepted.
+		try {
+			shift = parseHoursMinutes(tfShiftDuration.getText(), 99);
+		} catch (IllegalArgumentException e) {
+			return reject(tfShiftDuration, Translations.SHIFT_DURATION);
+		}
+
 		try {
 			controller = Controller_81.getAllControllers(false).get(0);
 
-			// A new calendar starts at the current instant; only the date, hour, minute and second
-			// are overwritten afterwards.
-			d = new GregorianCalendar();
-			d.setTimeZone(TimeZone.getTimeZone("GMT"));
-			
-			// An empty date is stored as 0, the same value that clears the fields in the calendar
-			// buttons.
-			if (lblStartDate.getText().length() == 0) {
-				controller.setDstStartDate(0);
-			} else {
-				d.set(Calendar.YEAR, Integer.parseInt(lblStartDate.getText().substring(0,4)));
-				d.set(Calendar.MONTH, Integer.parseInt(lblStartDate.getText().substring(5,7)) - 1);
-				d.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lblStartDate.getText().substring(8,10)));
-				// The switch time "HH:mm" gives the hour from characters 0-2 and the minute from
-				// 3-5, in GMT.
-				d.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tfSwitchTime.getText().substring(0,2)));
-				d.set(Calendar.MINUTE, Integer.parseInt(tfSwitchTime.getText().substring(3,5)));
-				d.set(Calendar.SECOND, 0);
-	
-				// Integer division turns milliseconds into seconds and drops the leftover
-				// milliseconds from the current clock that set() did not reset.
-				controller.setDstStartDate(d.getTimeInMillis() / 1000);
-			}
-
-			if (lblEndDate.getText().length() == 0) {
-				controller.setDstEndDate(0);
-			} else {
-				// A fresh calendar keeps the end date independent of any fields set for the start.
-				d = new GregorianCalendar();
-				d.setTimeZone(TimeZone.getTimeZone("GMT"));				
-				d.set(Calendar.YEAR, Integer.parseInt(lblEndDate.getText().substring(0,4)));
-				d.set(Calendar.MONTH, Integer.parseInt(lblEndDate.getText().substring(5,7)) - 1);
-				d.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lblEndDate.getText().substring(8,10)));
-				d.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tfSwitchTime.getText().substring(0,2)));
-				d.set(Calendar.MINUTE, Integer.parseInt(tfSwitchTime.getText().substring(3,5)));
-				d.set(Calendar.SECOND, 0);
-				
-				controller.setDstEndDate(d.getTimeInMillis() / 1000);
-			}
-
-			// Converts "HH:MM" into seconds, so "01:30" gives 1*3600 + 30*60 = 5400.
-			controller.setDstOffset(Integer.parseInt(tfShiftDuration.getText().substring(0,2)) * 60 *60 + Integer.parseInt(tfShiftDuration.getText().substring(3,5)) * 60);
+			controller.setDstStartDate(start);
+			controller.setDstEndDate(end);
+			// Minutes become seconds, so "01:30" gives 90 * 60 = 5400.
+			controller.setDstOffset(shift * 60);
 
 			controller.upload();
 		} catch (Exception e) {
@@ -619,6 +661,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports which daylight-saving field holds an unusable value and puts the cursor in it.
+	 * Always returns false, so save can return its result directly.
+	 */
+	private boolean reject(JTextField field, String caption) {
+		JOptionPane.showMessageDialog(this, Translations.FAILED_TO_SAVE + "\n" + caption, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -732,6 +784,26 @@
 	}
 
 	/**
+	 * Reads "HH:mm" text into minutes, accepting hours up to maxHours and minutes from 00 to 59.
+	 * Anything else throws an IllegalArgumentException, so "01:30" gives 90 and "01:75" is refused.
+	 */
+	private int parseHoursMinutes(String text, int maxHours) {
+		int hours;
+		int minutes;
+
+		if (!text.matches("\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException(text);
+		}
+		hours = Integer.parseInt(text.substring(0,2));
+		minutes = Integer.parseInt(text.substring(3,5));
+		if (hours > maxHours || minutes > 59) {
+			throw new IllegalArgumentException(text);
+		}
+
+		return hours * 60 + minutes;
+	}
+
+	/**
 	 * Built lazily; each click calls synchTime, and the button shows only an icon with a
 	 * translated tooltip.
 	 */
